The new payment password screen repeats the same listening logic three times, once each for the old, new and confirmation grids. Each copy clears a string when the grid's text changes and stores it when input finishes, and only the target field differs. The rule that only a finished entry counts therefore has to be kept in step in three places, and a slip in one copy would be easy to miss. State that rule once for all three grids. What is submitted, in which order and when, must stay exactly as it is today.

In setListener, each of the three grid views gets its own anonymous OnPasswordChangedListener. All three bodies have the same shape: onTextChanged assigns the empty literal to a field, and onInputFinish assigns psw to that same field. The only difference is whether the field is oldPassword, newPassword or commitPassword. The comment explaining why a change clears the value sits only in the first listener, so a reader of the other two has to infer that the same reasoning applies.

The cause is that the state and the rule that governs it live apart. The three strings belong to the activity, while the code that decides when they are valid sits in three separate listeners. An anonymous class can't be told which String field to write to, so each field needed its own copy. If the rule ever changes, say to react differently to a partial entry, three places must change together, and a copy that still assigns the wrong field would compile without complaint.

I want the value and its rule in one small type. A private static nested class, PasswordEntry, implements GridPasswordView.OnPasswordChangedListener, holds a single value string and has the two callbacks once. The activity then keeps three instances under the existing names oldPassword, newPassword and commitPassword, registers each on its grid, and reads value from each when the submit item is tapped. The explanatory comment moves into the shared onTextChanged, where it covers every grid.

I considered keeping the three string fields and adding an abstract listener with a store method that each grid overrides. That would share the clearing rule, but it would leave three anonymous classes whose only job is to pick a field, which is most of the present repetition in another form. An array of strings indexed per grid would also work, but it would replace three clear names with numbers at the submit call. Letting the listener own its value removes the need to choose a target at all. The class can be static because it needs nothing from the activity.

Take an old password grid that reports "123456" through onInputFinish. Today oldPassword becomes "123456", and a tap on submit passes that string as the first argument to modifyPayPwd. With the new lines oldPassword.value becomes "123456", and the same string goes out in the same position. If the user then deletes a digit and the grid calls onTextChanged("12345"), today's listener drops the stored entry back to the empty literal rather than keeping "12345". The shared callback does the same to value, and the other two entries are untouched because each instance has its own field.

The timing also holds. The strings are initialised with the activity object today, and so are the three PasswordEntry instances, so a submit before any typing still sends the initial literals. The presenter receives plain strings read at the moment of the tap, so later typing can't alter a call already under way. Neither callback depends on which of the two the grid fires first: the same assignments run in whatever order the calls arrive.

Two things need care. The three arguments to modifyPayPwd are all strings, so swapping two of them would compile; I keep the order old, new, commit. The nested class also relies on OnPasswordChangedListener being an interface, which its name and two callbacks make probable, and the compiler will settle it. The header comment says each listener keeps a matching string field, which would no longer describe the activity, so that sentence has to say that the listener keeps the entry itself. ModifyPayPwdActivity starts this screen by its class for a result, and PermissionsMgr registers the class among those needing login; neither touches the fields, so both are unaffected.

A test should pin the values that reach modifyPayPwd rather than the nested class. Finishing the grids with three different entries, such as "111111", "222222" and "333333", and checking the argument order would catch a crossed registration or a crossed read. A second case should finish all three, change only the middle grid, and check that only the second argument is cleared. Re-entering that grid should then deliver the new entry. The presenter would probably have to be replaced by a recording one for this.

@@ -1,7 +1,7 @@
 /*
  * Collects the old, new and confirmation payment passwords from three grid password views and
  * submits them through ModifyPayPwdPresenter when the submit menu item is tapped. Each grid's
- * listener keeps a matching string field, which holds a value only once that grid reports its
+ * listener keeps the entry itself, as a string that holds a value only once that grid reports its
  * input finished; any later edit clears it back to empty, so an unfinished entry is sent as an
  * empty string. The presenter answers in one of two ways: the submit callback either closes the
  * screen with RESULT_OK or shows the failure text, or formValidation receives a field category and
@@ -52,9 +52,9 @@
      * Holds the last completed entry of each grid; it is empty until the grid finishes input and
      * is reset to empty on every later change.
      */
-    private String oldPassword = "";
-    private String newPassword = "";
-    private String commitPassword = "";
+    private final PasswordEntry oldPassword = new PasswordEntry();
+    private final PasswordEntry newPassword = new PasswordEntry();
+    private final PasswordEntry commitPassword = new PasswordEntry();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +78,7 @@
         switch (item.getItemId()) {
             case R.id.menu_submit:
                 //发送修改密码请求
-                modifyPayPwdPresenter.modifyPayPwd(oldPassword, newPassword, commitPassword, new ICallBack<String, String>() {
+                modifyPayPwdPresenter.modifyPayPwd(oldPassword.value, newPassword.value, commitPassword.value, new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String s) {
                         dismissProgressDialog();
@@ -166,43 +166,25 @@
             }
         });
 
-        mRlEditTextOldPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                // Any change empties the stored value, so only a password that onInputFinish has
-                // reported is kept. For example, deleting one digit after finishing resets
-                // oldPassword to an empty string.
-                oldPassword = "";
-            }
+        mRlEditTextOldPwd.setOnPasswordChangedListener(oldPassword);
+        mRlEditTextNewPwd.setOnPasswordChangedListener(newPassword);
+        mRlEditTextCommitPwd.setOnPasswordChangedListener(commitPassword);
+    }
 
-            @Override
-            public void onInputFinish(String psw) {
-                oldPassword = psw;
-            }
-        });
+    private static class PasswordEntry implements GridPasswordView.OnPasswordChangedListener {
+        private String value = "";
 
-        mRlEditTextNewPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                newPassword = "";
-            }
+        @Override
+        public void onTextChanged(String psw) {
+            // Any change empties the stored value, so only a password that onInputFinish has
+            // reported is kept. For example, deleting one digit after finishing resets value to
+            // an empty string.
+            value = "";
+        }
 
-            @Override
-            public void onInputFinish(String psw) {
-                newPassword = psw;
-            }
-        });
-
-        mRlEditTextCommitPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                commitPassword = "";
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-                commitPassword = psw;
-            }
-        });
+        @Override
+        public void onInputFinish(String psw) {
+            value = psw;
+        }
     }
 }
